When the adapter reads an Autogiro payment response, a missing or null payment date, account number, bank name or amount silently becomes a null property. Code that cannot work without those values only finds out later, far from the JSON that caused it. Let whoever creates the adapter state, by JSON name, which values a response must contain. Reading should then fail with a data error that says where the object is and lists every missing required value at once. A misspelled name should be rejected at creation. Adapters created as today must behave exactly as before.

The adapter is permissive about most of what it reads. `fromAccountNumber`, `paymentDate` and `toAccountNumber` are assigned straight from their adapters, and the comment above those branches says that an explicit null leaves them the same as when the name is absent. Nothing after `reader.endObject()` looks at them again before the DTO is built. A response without an amount is therefore a successful parse, and the gap only shows up wherever the amount is first used.

That permissiveness is a reasonable default, because a payment that is still being set up may well have no date yet. I therefore don't want to tighten it for everyone. What is missing is a way for one particular use to say that it needs certain values. Today such a use has to repeat null checks on the DTO, and by then the JSON path is gone.

The natural place for this is the adapter's constructor, as a set of JSON names. I prefer names over one Boolean strict switch, because different uses need different values: one may need only `payment_amount`, another both account numbers. A single switch would force them all to agree on what a complete response is. JSON names also match what an error about the response should show.

The existing constructor shape has to survive. Moshi probably finds this class by reflection and calls a constructor that takes only a `Moshi`. A Kotlin default argument on the new parameter would not produce that one-argument signature on the JVM without `@JvmOverloads`. I write an explicit secondary constructor that passes `emptySet()`, which keeps the signature and gives me a place to say why it exists. An adapter with required names has to be registered on a `Moshi.Builder`, so the class comment shows how.

A set of strings invites typos. If someone passes `paymentAmount` instead of `payment_amount`, a silent mismatch would be worse than having no option at all, since the caller would believe the check is active. The adapter already lists the seven valid names for `JsonReader.Options.of`, so I move that list into `propertyNames` and use it for both purposes. An unrecognised name fails in `init` with an `IllegalArgumentException`, at creation and not at the first response.

I also copy the set when the adapter is created. The caller might pass a mutable set and change it later, which would bypass the validation in `init` and make one adapter behave differently between reads. With `toSet()` the names that were validated are the names that are used from then on.

Next I have to decide what counts as missing. I could track which names appeared, much as `maskAggregator` does for `links`, but an explicit null `payment_amount` would then pass although the caller still gets no amount. Checking the locals after the object has been read treats absence and null alike, which matches how the nullable branches already treat them. It also gives a sensible result for a repeated name: the last value wins, so a final null counts as missing.

For `status` and `links` the situation is slightly different. An explicit null `status` already throws in its own branch, before my check runs, and that stays. If `status` is absent and required by name, it joins the combined list; if it is absent and not named, the existing missing-property handling still applies once the new check passes. Naming `links` means that the response must contain it, so an absent `links` is reported before any default can be used.

The error should list every missing name, not just the first. Someone comparing a bad response with the expected shape wants the full picture from one failure. I use a small private `checkRequired` that filters `propertyNames` by index against a list of the seven values, so the names come out in property order regardless of the order in the caller's set. It throws `JsonDataException`, Moshi's own type for JSON whose content doesn't match expectations.

The path needs care. Once `endObject` has run, the reader has already moved an enclosing array's index on to the next element, so `reader.path` at that point would blame the wrong payment in a list. I take the path before `beginObject` instead. Building that string costs a little for each object, so I only do it when there are required names. The resulting null `objectPath` also serves as the signal that no check is needed.

Take an object with a valid `status`, `from_account_number` set to "1234", `payment_date` set to null, no `payment_amount`, and an empty `links` array. Under the present code the date and amount locals are both null, `links` has been read, and a DTO with those nulls is returned. With `payment_date` and `payment_amount` required, the same object throws with the message "Required values missing at $: payment_date, payment_amount". With the one-argument constructor it still returns the same DTO as now.

As a second example, take a top-level array of two payments where only the second lacks `payment_amount`, read by an adapter that requires that name. The first element passes. For the second, the path taken before the object opens is `$[1]`, so the message is "Required values missing at $[1]: payment_amount". Had I read the path after `endObject`, it would have said `$[2]`, an element that doesn't exist.

Some comments have to change with this. The note on the `status` branch says that a missing status is only caught when the DTO is built, which is no longer always true, so it should say that this happens after the whole object has been read. The note on the nullable branches should mention that absent and null both count as missing for a required name. The warning about name order moves to `propertyNames`, and it now also covers the values list, because a mismatch there would report the wrong name. Writing is untouched, and the class comment says so.

Tests should pin down the default first: the one-argument constructor accepts absent and null optional values. With required names, they should cover an absent value, a null value, several missing values in one message, and a complete response that parses normally. An array case should check the index in the path, since that is the easiest part to break later. Further cases should cover an absent required `links`, an unknown name that makes construction throw, and a caller's mutable set that changes after construction without affecting the adapter.

@@ -1,7 +1,9 @@
 /*
  * Converts AutogiroPaymentResponseDto to and from JSON with Moshi, using per-type adapters fetched
  * once from the Moshi instance. fromJson stores each known value in a local, skips unknown names,
- * and records in a bitmask whether the defaulted links property appeared. It then builds the DTO
+ * and records in a bitmask whether the defaulted links property appeared. If the adapter was
+ * created with required names, an object that lacks a value for any of them is rejected next, with
+ * one exception that lists all the missing names. Otherwise fromJson goes on to build the DTO
  * with the primary constructor when links was read, and otherwise with the Kotlin
  * default-arguments constructor, which is found by reflection and cached. toJson writes all seven
  * properties in declaration order.
@@ -9,6 +11,7 @@
 package se.norrinix.bankapp.data.network.model.deposit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,17 +23,57 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 
-class AutogiroPaymentResponseDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<AutogiroPaymentResponseDto>() {
+/**
+ * By default only status has to be present: the nullable properties read as null when they are
+ * missing, and links falls back to its default.
+ *
+ * Code that cannot use a response without certain values can pass their JSON names as
+ * requiredNames. fromJson then throws JsonDataException when any of those values is absent or null.
+ * Such an adapter has to be registered explicitly:
+ *
+ *     moshi.newBuilder()
+ *         .add(
+ *             AutogiroPaymentResponseDto::class.java,
+ *             AutogiroPaymentResponseDtoJsonAdapter(moshi, setOf("payment_date", "payment_amount"))
+ *         )
+ *         .build()
+ *
+ * The required names affect reading only; toJson does not check them.
+ */
+class AutogiroPaymentResponseDtoJsonAdapter(
+    moshi: Moshi,
+    requiredNames: Set<String>
+) : JsonAdapter<AutogiroPaymentResponseDto>() {
+
+    /**
+     * Requires no names beyond the defaults. This is a separate constructor, not a default
+     * argument, so that a constructor taking only Moshi exists for lookup by reflection.
+     */
+    constructor(moshi: Moshi) : this(moshi, emptySet())
 
     /**
      * Name order here defines the indices selectName returns, so the branches in fromJson (0 for
-     * status through 6 for links) must keep the same order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * status through 6 for links) and the values passed to checkRequired must keep the same order.
+     */
+    private val propertyNames: Array<String> = arrayOf(
         "status", "from_account_number",
         "payment_date", "to_account_number", "from_bank_name", "payment_amount", "links"
     )
+
+    /**
+     * Copied so that later changes to the caller's set cannot bypass the validation below.
+     */
+    private val requiredNames: Set<String> = requiredNames.toSet()
+
+    init {
+        // A misspelled name could never be matched, so it is refused here and not ignored.
+        val unknownNames = requiredNames.filterNot { it in propertyNames }
+        require(unknownNames.isEmpty()) {
+            "Unknown required names: ${unknownNames.joinToString()}"
+        }
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
     private val statusAdapter: JsonAdapter<AutogiroPaymentResponseDto.StatusDto> =
         moshi.adapter(
@@ -72,6 +115,9 @@
     @Volatile
     private var constructorRef: Constructor<AutogiroPaymentResponseDto>? = null
     override fun fromJson(reader: JsonReader): AutogiroPaymentResponseDto {
+        // Taken before the object is read, because endObject advances the index of an enclosing
+        // array and the path would then point at the next element.
+        val objectPath = if (requiredNames.isEmpty()) null else reader.path
         reader.beginObject()
         var status: AutogiroPaymentResponseDto.StatusDto? = null
         var fromAccountNumber: String? = null
@@ -92,15 +138,15 @@
                     reader.skipValue()
                 }
 
-                // An explicit null status throws here; a missing status is only caught when the
-                // DTO is built.
+                // An explicit null status throws here; a missing status is only caught after the
+                // whole object has been read.
                 0 -> status = statusAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
                     "status", "status",
                     reader
                 )
 
                 // Nullable fields accept an explicit null, which leaves them the same as when the
-                // name is absent.
+                // name is absent. Both count as missing when the name is required.
                 1 -> fromAccountNumber = stringAdapter.fromJson(reader)
                 2 -> paymentDate = localDateAdapter.fromJson(reader)
                 3 -> toAccountNumber = stringAdapter.fromJson(reader)
@@ -119,6 +165,15 @@
         }
 
         reader.endObject()
+        if (objectPath != null) {
+            checkRequired(
+                objectPath,
+                listOf(
+                    status, fromAccountNumber,
+                    paymentDate, toAccountNumber, fromBankName, paymentAmount, links
+                )
+            )
+        }
         // Every property with a default value was read, so the primary constructor can be used
         if (maskAggregator == 0xFFFFFFBF.toInt()) {
             return AutogiroPaymentResponseDto(
@@ -162,6 +217,20 @@
         }
     }
 
+    /**
+     * Expects values in the order of propertyNames. All missing names are reported together.
+     */
+    private fun checkRequired(path: String, values: List<Any?>) {
+        val missingNames = propertyNames.filterIndexed { index, name ->
+            name in requiredNames && values[index] == null
+        }
+        if (missingNames.isNotEmpty()) {
+            throw JsonDataException(
+                "Required values missing at $path: ${missingNames.joinToString()}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: AutogiroPaymentResponseDto?) {
         // A null value throws NullPointerException; the adapter must be wrapped with nullSafe() to
         // write null.
